Both BankID login tests open with the same steps spelled out in full: switch the login screen to the "BankId" type, start the shell signed out, type a personal number and tap the login button. The screen and setting names are also repeated in the cleanup that puts the shipped configuration back, so a slip in one copy could leave the setting behind for later tests. Please have the common start and those names stated once, so that each test shows only its personal number and what it expects. What the tests do and check must stay the same.

Both tests begin with the same five statements. They put "LoginScreenType" to "BankId" on the "ScreenLogin" layout, create a Shell, start it signed out, type a number into userNumber and tap loginButton. Only the number differs: 198001011234 in the test about keeping the order, 199902021234 in the test about a number no account uses. A reader has to compare two long blocks to discover that, and the part that matters, what happens after the tap, begins only on the sixth line.

The configuration names are the more delicate part of the repetition. The comment on the cleanup says the configuration is read once per process, so a value put by one test stays until something removes it. The cleanup removes "LoginScreenType" from "ScreenLogin", and it only works while both strings match what the tests put. Today that agreement rests on three separately typed copies. If one test's key were renamed and the cleanup forgotten, the removal would probably do nothing and the BankID type would carry over into whichever test runs next in the process.

I put the configuration and the start of the shell in a JUnit @Before method, directly above the @After method that undoes it. Every test in this class is about the BankID screen, so the setup belongs to the class and not to single tests, and the put and the remove can then be read as a pair. The two names become constants used by both methods. The shell becomes an instance field. JUnit 4 makes a new instance of the class for each test method, so no shell is shared between tests, just as with the local variables now.

Typing the number and tapping the button go into a small helper that takes the personal number. I keep this out of the setup because the number is the input that distinguishes the cases and should stay in the test body. I also considered a helper returning the login layout, which would shorten both configuration lines further, but it would tie this class to the layout's type for little gain. A single method that either puts or removes depending on its argument would hide a branch in test code, which is worse than two plain lines.

Order matters, so I keep it exactly. The login type is put first, then the Shell is created, then startSignedOut runs, since the login screen probably picks its form from the configuration as it opens. I create the Shell inside the setup method and not in a field initializer for the same reason: an initializer would run before the configuration is in place. The setup declares throws Exception, as the tests do, because the calls moved there may throw checked exceptions. If starting the shell fails, JUnit 4 still runs the @After method, so the setting is removed in that case too.

Taking the two inputs through: with 198001011234 the shell receives "type userNumber 198001011234" and then "tap loginButton" under the present lines, and it receives the same two strings when the helper builds the first from its argument. The test then goes on to "back" and the check that no order is kept. With 199902021234 it receives "type userNumber 199902021234" and the same tap, and the toast text is still compared with personal_code_not_found. No command is added, dropped or reordered in either case.

No new test is called for, because the behaviour under test does not move; the existing assertions are what must keep holding, and I leave every one of them as it stands. The test bodies go on using the name shell, so the statements after the opening need no rewording. The only other thing needed is the import for the Before annotation. A further case for this screen would then have to state only its number and its expectations.

@@ -11,6 +11,7 @@
 import com.veldevan.portalapiclient.PortalApiClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankIdLoginTest {
 
+    private static final String LOGIN_SCREEN = "ScreenLogin";
+    private static final String LOGIN_TYPE_SETTING = "LoginScreenType";
+
+    private Shell shell;
+
+    /** The login type has to be set before the shell opens the login screen. */
+    @Before
+    public void signedOutOnTheBankIdLoginScreen() throws Exception {
+        ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication()).getLayoutForScreen(LOGIN_SCREEN).put(LOGIN_TYPE_SETTING, "BankId");
+        shell = new Shell();
+        shell.startSignedOut();
+    }
+
     /** The configuration is read once per process: back to the shipped login type. */
     @After
     public void shippedConfiguration() {
-        ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication()).getLayoutForScreen("ScreenLogin").remove("LoginScreenType");
+        ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication()).getLayoutForScreen(LOGIN_SCREEN).remove(LOGIN_TYPE_SETTING);
+    }
+
+    /** Types the personal number on the login screen and asks for an order for it. */
+    private void logInWith(String personalNumber) throws Exception {
+        shell.command("type userNumber " + personalNumber);
+        shell.command("tap loginButton");
     }
 
     @Test
     public void orderIsKeptWhileTheBankIdAppSignsAndThenSignsIn() throws Exception {
-        ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication()).getLayoutForScreen("ScreenLogin").put("LoginScreenType", "BankId");
-        Shell shell = new Shell();
-        shell.startSignedOut();
-        shell.command("type userNumber 198001011234");
-        shell.command("tap loginButton");
+        logInWith("198001011234");
         shell.command("back");
         assertNull(PrefUtil.INSTANCE.getBankIdOrder());
 
@@ -53,11 +69,7 @@
 
     @Test
     public void aPersonalNumberNoAccountUsesIsNamedSo() throws Exception {
-        ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication()).getLayoutForScreen("ScreenLogin").put("LoginScreenType", "BankId");
-        Shell shell = new Shell();
-        shell.startSignedOut();
-        shell.command("type userNumber 199902021234");
-        shell.command("tap loginButton");
+        logInWith("199902021234");
         assertEquals(shell.current().getString(R.string.personal_code_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(PrefUtil.INSTANCE.getBankIdOrder());
     }
